The ACH debit indicator on billing adjustments is easy to misuse. When the element is absent, the only accessor returns null through an "is"-style method, so an ordinary `if (adjustment.isUseACHDebitAccountIndicator())` throws a NullPointerException on a valid message. Bean-introspection tools also miss the getter, because its wrapper return type does not qualify. They treat the property as write-only, so mapping or copying an adjustment silently drops the indicator.

Callers need two things. They need a safe way to tell "not sent" from "false" without unboxing. They also need a real bean getter. Existing accessors must keep their current behaviour.

The class carries the three-state ACH debit indicator as a `Boolean` field, and the field comment says why: a missing element should read as null, which is not the same as false. That part is right. The trouble is at the access points. The only read method is `isUseACHDebitAccountIndicator()`, which returns the wrapper, and the comment inside it already spells out both traps.

The first trap is unboxing. When the element was absent, the method returns null, and any caller that writes the natural boolean test throws a NullPointerException. The input itself is perfectly valid, since the schema fragment gives the element minOccurs="0".

The second trap is the naming. JavaBeans introspection accepts the "is" prefix only for a primitive `boolean` return, so this method is not taken as the getter. A `PropertyDescriptor` for `useACHDebitAccountIndicator` therefore ends up with a write method, `setUseACHDebitAccountIndicator(Boolean)`, and no read method. Property-copying and mapping utilities that rely on introspection skip write-only properties when reading, so they probably lose the indicator without complaint.

Take a concrete case. An adjustment is unmarshalled from a message that has no UseACHDebitAccountIndicator element. Today `isUseACHDebitAccountIndicator()` returns null, and `if (adj.isUseACHDebitAccountIndicator())` throws. The caller's only defence is to compare against null by hand, and nothing on the class hints that this is needed apart from the field comment and a comment inside the method body. With the element present as true, the method returns `Boolean.TRUE` and everything works, which is exactly why the absent case tends to slip through testing.

I want to handle the absent case explicitly rather than paper over it. One option the code suggests is to change `isUseACHDebitAccountIndicator()` to return a primitive `boolean` with null mapped to false. That would fix the unboxing and the introspection at once. But it breaks every caller that compiles against the `Boolean` return or relies on seeing null, and it destroys the very distinction the field comment says the wrapper exists to keep. Collapsing absent into false is also a business decision about ACH debits that this class should not make on the caller's behalf.

So the existing method stays exactly as it is, and I add two things beside it. The first is `isSetUseACHDebitAccountIndicator()`, returning a primitive `boolean` that is true only when the field is non-null. This follows the isSet convention JAXB bindings commonly use, so it should look familiar. With it, callers can branch on presence first and unbox safely afterwards. For the absent example, `isSetUseACHDebitAccountIndicator()` returns false, and the caller decides what absence means. With the element sent as false, it returns true and `isUseACHDebitAccountIndicator()` then returns `Boolean.FALSE`.

The second addition is `getUseACHDebitAccountIndicator()`, returning the same `Boolean` field. Paired with the existing setter, it gives introspection a proper read/write property. The descriptor for `useACHDebitAccountIndicator` then has a read method, and bean mappers carry the indicator across, including a null value.

Marshalling is not affected by either method. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores extra accessor methods. The propOrder list and the element names stay untouched, so the XML on the wire is identical.

One side effect is worth knowing. Because `isSetUseACHDebitAccountIndicator()` returns a primitive `boolean`, introspection will also report a read-only derived property named `setUseACHDebitAccountIndicator`. That is harmless, since it has no setter to be written through, and generated JAXB types carry the same pattern.

Several comments need mending so they stay true. The comment inside `isUseACHDebitAccountIndicator()` currently ends by saying introspection does not treat that method as the getter. That remains true of the method, but it should now point to the new getter that introspection does pick up. The return Javadoc of that method should state that null means the element was absent. The field comment should tell callers to check presence before unboxing. The setter Javadoc should say that passing null clears the indicator, so the element is omitted on output. That is what the plain assignment already does; it is just not written down anywhere.

The other two elements do not share this problem. `TextType` and `TaxAmountType` are object references that are never unboxed, and their getters already follow the get prefix, so introspection handles them. The tax comment about nil is unrelated and stays as it is.

A test should pin down the tri-state directly. With a fresh instance, `isSetUseACHDebitAccountIndicator()` is false and both read methods return null. After `setUseACHDebitAccountIndicator(Boolean.FALSE)`, isSet is true and both read methods return `Boolean.FALSE`. After setting null again, isSet is false. A second test should ask `java.beans.Introspector` for the bean info and assert that the `useACHDebitAccountIndicator` descriptor has a non-null read method. A round trip through marshalling, with the element absent, should show the element still omitted.

@@ -48,7 +48,8 @@
     @XmlElement(name = "Tax")
     protected TaxAmountType tax;
     // A Boolean wrapper is used so that a missing indicator reads as null, which is distinct from
-    // false.
+    // false. Callers that need to branch on the value should check
+    // isSetUseACHDebitAccountIndicator() first rather than unboxing the result directly.
     @XmlElement(name = "UseACHDebitAccountIndicator")
     protected Boolean useACHDebitAccountIndicator;
 
@@ -96,12 +97,28 @@
      * Gets the value of the useACHDebitAccountIndicator property.
      *
      * @return possible object is
-     * {@link Boolean }
+     * {@link Boolean }, or {@code null} when the element was absent; see
+     * {@link #isSetUseACHDebitAccountIndicator()}
      */
     public Boolean isUseACHDebitAccountIndicator() {
         // This returns null when the element was absent, and unboxing it without a check throws
         // NullPointerException. Because the return type is the Boolean wrapper, JavaBeans
-        // introspection does not treat this "is" method as the property's getter.
+        // introspection does not treat this "is" method as the property's getter; it uses
+        // getUseACHDebitAccountIndicator() instead.
+        return useACHDebitAccountIndicator;
+    }
+
+    /**
+     * Gets the value of the useACHDebitAccountIndicator property.
+     * <p/>
+     * This returns the same value as {@link #isUseACHDebitAccountIndicator()}, but under the
+     * name that JavaBeans introspection recognises for a {@link Boolean} property, so that bean
+     * mapping and copying tools can read the indicator, including an absent one.
+     *
+     * @return possible object is
+     * {@link Boolean }, or {@code null} when the element was absent
+     */
+    public Boolean getUseACHDebitAccountIndicator() {
         return useACHDebitAccountIndicator;
     }
 
@@ -109,10 +126,24 @@
      * Sets the value of the useACHDebitAccountIndicator property.
      *
      * @param value allowed object is
-     *              {@link Boolean }
+     *              {@link Boolean }; {@code null} clears the indicator so that the element
+     *              is omitted
      */
     public void setUseACHDebitAccountIndicator(Boolean value) {
         this.useACHDebitAccountIndicator = value;
     }
 
+    /**
+     * Tells whether the useACHDebitAccountIndicator property holds a value.
+     * <p/>
+     * When this returns {@code false} the element was absent, which is distinct from an
+     * explicit {@code false}; the value returned by {@link #isUseACHDebitAccountIndicator()}
+     * may only be unboxed when this returns {@code true}.
+     *
+     * @return {@code true} if the indicator is present, {@code false} otherwise
+     */
+    public boolean isSetUseACHDebitAccountIndicator() {
+        return (this.useACHDebitAccountIndicator != null);
+    }
+
 }
